The listing cache gives no insight into how it is being used. When the dashboard refetches view counts or listings unexpectedly, nothing shows whether a lookup missed because the range was never stored, because an equal-looking date range failed to match, because a holder was overwritten, or because clear ran. Add diagnostics to the cache. It should count hits, misses and replaced holders for each kind of cached data, and count how often everything was cleared. It should also produce a readable summary of the current contents. Existing lookups, stores and clear must return and behave exactly as they do now.

Today the cache is a set of plain maps keyed by HMDatePair, plus one field for the listings list. Each keyed getter returns `map.get(key)` and each setter calls `map.put(key, value)`. getListings and setListings read and write the single field, and clear nulls the field and empties all four maps. None of these paths records anything. A getter that returns null looks the same whether the range was never stored or the whole cache was just cleared. A setter that overwrites a live holder leaves no trace either.

That matters because of how the repository uses the cache. It fetches a holder with a getter, and when that comes back null it probably builds a new LiveData and stores it with the matching setter. Every miss therefore turns into a network request and a fresh holder. Any observer still attached to the old holder stops getting updates if its entry is replaced. The map comment already says lookups rely on HMDatePair's equals and hashCode. If a pair built elsewhere does not compare equal, the result is a silent miss and a silent refetch. Right now the only way to find out is to attach a debugger.

I want per-cache counters for hits (the getter found a holder), misses (the getter returned null) and replacements (a setter overwrote a different, non-null holder). I also want a count of clear calls and a method that summarises the current state. The counters live in small int arrays indexed by constants LISTINGS, PROFILE_VIEW_COUNTS and so on, with a matching CACHE_NAMES array for the summary. That keeps the five caches symmetrical and avoids fifteen separately named fields.

Two private helpers do the recording. `record(cache, holder)` bumps hits or misses and returns the holder unchanged, so each getter stays a one-line return, e.g. `return record(PROFILE_VIEW_COUNTS, profileViewCounts.get(key));`. `recordStore(cache, previous, holder)` bumps the replacement count only when the previous value is non-null and is not the very same object. HashMap.put already returns the previous value, so the keyed setters pass `put`'s result straight in and the map operation itself does not change. setListings records against the current field before it assigns.

I considered routing this through the platform logger instead of counters. This class is probably also loaded in plain JVM tests, given that the test backend handles ListingCache next to the repositories. A logging call there could fail or need mocking. Counters and a string summary depend only on java.util, they cost next to nothing per lookup, and whoever is investigating can log the summary wherever suits them. That includes a debug screen or a test assertion.

The summary lists the clear count, then for each cache its size, hits, misses and replacements. For the four keyed caches it also lists the key set. The listings entry reports size 1 or 0 depending on whether the field is set, and has no keys. Key sets are printed through HMDatePair's own toString. If that class does not override it, the default form still includes the hashCode, which is probably enough to spot two ranges that should have matched but did not. This needs java.util.Set for the helper's parameter, so I import it.

The counters deliberately survive clear. The point is to see churn across a logout or a refresh. If clear reset the counters, a burst of misses straight after a clear would look like a first run. clear now increments its own counter, and I extend its comment to say the statistics are kept. The comment's existing claim that getters return null until holders are set again stays true.

Here is an example with values. On a fresh instance, the repository calls getProfileViewCounts(pair) and gets null, so misses for profileViewCounts becomes 1. It then stores holder a with setProfileViewCounts(pair, a). The previous value is null, so nothing counts as replaced. A second get returns a and hits becomes 1. The summary then reads "ListingCache{clears=0, listings{size=0, hits=0, misses=0, replaced=0}, profileViewCounts{size=1, hits=1, misses=1, replaced=0, keys=[...]}, ...}". Under the present code, the same sequence returns null and then a, and leaves nothing behind.

In a second example, storing a different holder b under an equal pair makes replaced become 1 for profileViewCounts while size stays 1. Calling clear afterwards makes clears 1 and drops every size to 0, but hits 1, misses 1 and replaced 1 remain. A later get then adds a second miss.

Edge cases: storing the identical holder again does not count as a replacement, because recordStore compares by reference. Storing null over a live holder does count, since the previous value is non-null and differs from the new one. That is worth seeing, because it usually means a holder is being thrown away. The getters, setters and clear return exactly what they returned before, and the repository's call sites need no changes. The counters are not synchronized. That matches the maps, which are plain HashMaps touched from the repository's calling thread, so I add no locking that the rest of the class lacks.

A test should pin down several things. Starting from the state the test backend resets to, a miss followed by a store and a hit should give misses=1, hits=1 and replaced=0. Re-storing the same holder should leave replaced at 0, while storing a different holder under an equal HMDatePair should make replaced 1. clear should increment clears, leave the counters intact and zero every size. It should also check that getListings still returns null after clear and that the listings miss is counted.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.selvevan.agent.android.data.models.HMDatePair;
 import nz.co.selvevan.agent.android.data.repository.AgentRepository;
@@ -35,6 +36,23 @@
     private final HashMap<HMDatePair, LiveData<Resource<List<ListingViewStat>>>> listingViewStats = new HashMap<>();
 
     /**
+     * Diagnostic counters, one slot per cache, indexed by the constants below. They are kept across
+     * clear so a summary shows how often holders were dropped and looked up again.
+     */
+    private static final int LISTINGS = 0;
+    private static final int PROFILE_VIEW_COUNTS = 1;
+    private static final int FULL_PROFILE_VIEW_COUNTS = 2;
+    private static final int LISTING_COUNTS = 3;
+    private static final int LISTING_VIEW_STATS = 4;
+    private static final String[] CACHE_NAMES = {
+            "listings", "profileViewCounts", "fullProfileViewCounts", "listingCounts", "listingViewStats"
+    };
+    private final int[] hits = new int[CACHE_NAMES.length];
+    private final int[] misses = new int[CACHE_NAMES.length];
+    private final int[] replacements = new int[CACHE_NAMES.length];
+    private int clears = 0;
+
+    /**
      * The outer check skips locking once the instance exists, and the inner check stops two
      * threads that both saw null from each creating one. The lock is taken on the AgentRepository
      * class object.
@@ -53,10 +71,11 @@
     private ListingCache() { }
 
     public LiveData<Resource<List<HMPropertyListing>>> getListings() {
-        return listings;
+        return record(LISTINGS, listings);
     }
 
     public void setListings(LiveData<Resource<List<HMPropertyListing>>> listings) {
+        recordStore(LISTINGS, this.listings, listings);
         this.listings = listings;
     }
 
@@ -65,48 +84,98 @@
      * way.
      */
     public LiveData<Resource<Integer>> getProfileViewCounts(HMDatePair key) {
-        return profileViewCounts.get(key);
+        return record(PROFILE_VIEW_COUNTS, profileViewCounts.get(key));
     }
 
     /**
      * Replaces any holder already stored under an equal key.
      */
     public void setProfileViewCounts(HMDatePair key, LiveData<Resource<Integer>> counts) {
-        this.profileViewCounts.put(key, counts);
+        recordStore(PROFILE_VIEW_COUNTS, this.profileViewCounts.put(key, counts), counts);
     }
 
     public LiveData<Resource<Integer>> getFullProfileViewCounts(HMDatePair key) {
-        return fullProfileViewCounts.get(key);
+        return record(FULL_PROFILE_VIEW_COUNTS, fullProfileViewCounts.get(key));
     }
 
     public void setFullProfileViewCounts(HMDatePair key, LiveData<Resource<Integer>> counts) {
-        this.fullProfileViewCounts.put(key, counts);
+        recordStore(FULL_PROFILE_VIEW_COUNTS, this.fullProfileViewCounts.put(key, counts), counts);
     }
 
     public LiveData<Resource<Integer>> getListingCounts(HMDatePair key) {
-        return listingCounts.get(key);
+        return record(LISTING_COUNTS, listingCounts.get(key));
     }
 
     public void setListingCounts(HMDatePair key, LiveData<Resource<Integer>> counts) {
-        this.listingCounts.put(key, counts);
+        recordStore(LISTING_COUNTS, this.listingCounts.put(key, counts), counts);
     }
 
     public LiveData<Resource<List<ListingViewStat>>> getListingViewStats(HMDatePair key) {
-        return listingViewStats.get(key);
+        return record(LISTING_VIEW_STATS, listingViewStats.get(key));
     }
 
     public void setListingViewStats(HMDatePair key, LiveData<Resource<List<ListingViewStat>>> viewStats) {
-        this.listingViewStats.put(key, viewStats);
+        recordStore(LISTING_VIEW_STATS, this.listingViewStats.put(key, viewStats), viewStats);
     }
 
     /**
-     * Empties every cache, so later getter calls return null until holders are set again.
+     * Empties every cache, so later getter calls return null until holders are set again. The
+     * diagnostic counters are kept; only the clear count goes up.
      */
     public void clear() {
+        clears++;
         listings = null;
         profileViewCounts.clear();
         fullProfileViewCounts.clear();
         listingCounts.clear();
         listingViewStats.clear();
     }
+
+    /**
+     * Summarises the cache for diagnostics: how many holders each cache holds, the date ranges
+     * they are keyed by, and lookup hits, misses and replaced holders since the instance was
+     * created.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ListingCache{clears=").append(clears);
+        appendStats(sb, LISTINGS, listings == null ? 0 : 1, null);
+        appendStats(sb, PROFILE_VIEW_COUNTS, profileViewCounts.size(), profileViewCounts.keySet());
+        appendStats(sb, FULL_PROFILE_VIEW_COUNTS, fullProfileViewCounts.size(), fullProfileViewCounts.keySet());
+        appendStats(sb, LISTING_COUNTS, listingCounts.size(), listingCounts.keySet());
+        appendStats(sb, LISTING_VIEW_STATS, listingViewStats.size(), listingViewStats.keySet());
+        return sb.append('}').toString();
+    }
+
+    private void appendStats(StringBuilder sb, int cache, int size, Set<HMDatePair> keys) {
+        sb.append(", ").append(CACHE_NAMES[cache])
+                .append("{size=").append(size)
+                .append(", hits=").append(hits[cache])
+                .append(", misses=").append(misses[cache])
+                .append(", replaced=").append(replacements[cache]);
+        if (keys != null) {
+            sb.append(", keys=").append(keys);
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Counts a lookup as a hit or a miss and hands the holder back unchanged.
+     */
+    private <V> V record(int cache, V holder) {
+        if (holder == null) {
+            misses[cache]++;
+        } else {
+            hits[cache]++;
+        }
+        return holder;
+    }
+
+    /**
+     * Counts a store that overwrote a different, non-null holder.
+     */
+    private void recordStore(int cache, Object previous, Object holder) {
+        if (previous != null && previous != holder) {
+            replacements[cache]++;
+        }
+    }
 }
